The start tests do not pin down what happens when a new user declines the agreement only once. That step should ask again and leave the app open, but today only the arrival of the second question is checked. If the app wrongly quit there, it would take the whole test process down instead of failing one test. The remembered consent is also cleared in just one test, so the outcome of others can depend on run order. Please cover the single decline, make a premature quit a plain failure, and start every test as a first install.

The declining test walks through both refusals and checks the end of the road: the second refusal exits with status 0 and the welcome activity is finishing. The middle state is barely covered. After the first refusal it only asserts that the next dialog has a `btn_negative` view. Nothing says that the dialog is on screen, or that the welcome activity is still alive. An app that puts up the second question and finishes its activity underneath would get past that point, and the closing `isFinishing()` assertion would be satisfied for the wrong reason.

There is a second gap in the same place. The security manager that turns an exit into a `SecurityException` is installed after the first refusal has been touched and settled. Suppose the app called `System.exit(0)` on the first tap. Under the present lines nothing traps that call unless some earlier manager does, so the JVM ends and takes the remaining tests with it. With the trap in place before the tap, the same call throws a `SecurityException` with the message "exit 0". In the two-refusal test that tap sits outside the `try`, so the exception is not mistaken for the expected one and the test fails.

The stored consent is the third weak spot. The comment in the declining test already says that the store keeps what an earlier test of the process agreed to, yet the reset lives in that test alone. Any other test here that expects the agreement dialog probably relies on running before consent is stored. If one test leaves `USER_AGREE_AGREEMENT_KEY` true and the next wants the first question, the next one starts from the wrong state. A setup method that writes false before each test removes that dependence, and a new test gets it without repeating the call.

I want a separate test for the single refusal rather than only more assertions inside the existing one. The two promises are different: one refusal asks again and stays, two refusals quit. With separate names a failure says which promise broke. The existing test keeps its own assertion on the second question, because it needs that view to go on and a missing button should still be reported in words.

Both tests need the exit trap, so it moves into a small helper, `trapExit()`, with the same permissive `checkPermission` and the same throwing `checkExit`. I considered installing it in the setup method, but then it would also be active for tests that have no business with exits, and during every launch. Calling it after the launch and just before the first tap keeps it close to the behaviour under test.

Restoring the previous manager has to hold however a test ends. Today a `finally` does it; copying that into two tests would be noise. JUnit 4 makes a fresh instance for each test method, so a final field can capture the current manager before anything is trapped, and `stop()` can put it back. I do this first in `stop()`, so that a failure while stopping the back end cannot leave the trap behind. For a test that never traps, it sets the manager that is already there. This matters because the JVM is shared with later test classes, as the cleanup of the uncaught exception handler already acknowledges.

The expected exit keeps its shape: the second tap and the settling stay inside the `try`, `fail` still throws an `AssertionError` that the `SecurityException` catch does not swallow, and the message is still compared with "exit 0". The trap now stays active through the final `isFinishing()` check, which is harmless because `checkPermission` refuses nothing.

The new test should pin three things after one refusal: the `btn_negative` view exists, the prompt is showing, and the welcome activity is not finishing. I leave out what the other button of that prompt does, and whether a later start asks afresh; both are worth covering, but they depend on behaviour that still has to be checked first.

@@ -1,6 +1,7 @@
 package com.syvora.online53;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,6 +13,7 @@
 import com.eduapp.backend.BackendServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +29,18 @@
 @Config(application = WsApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    private final SecurityManager before = System.getSecurityManager();
+
+    @Before
+    public void firstInstall() {
+        // The store keeps what an earlier test of this process agreed to.
+        com.evvitec.foundation.util.AppSPUtil.INSTANCE.put(
+                com.evvitec.wshelper.router.UserPrefs.USER_AGREE_AGREEMENT_KEY, false);
+    }
+
     @After
     public void stop() {
+        System.setSecurityManager(before);
         BackendServer.stop();
         // WsApplication's CrashHandler is the JVM's handler from now on: give the later test
         // classes of this JVM back the default one.
@@ -50,19 +62,41 @@
     }
 
     @Test
-    public void decliningTheAgreementTwiceQuits() throws Exception {
-        // A first install: the store keeps what an earlier test of this process agreed to.
-        com.evvitec.foundation.util.AppSPUtil.INSTANCE.put(
-                com.evvitec.wshelper.router.UserPrefs.USER_AGREE_AGREEMENT_KEY, false);
+    public void decliningTheAgreementOnceAsksAgainAndStays() throws Exception {
         AppHost host = new AppHost();
         Activity welcome = host.launch();
+        trapExit();
+        AppHost.touch(host.dialog().findViewById(R.id.wb_disagree_btn));
+        host.settle(200);
+        Dialog prompt = host.dialog();
+        assertNotNull("declining once asks again", prompt.findViewById(R.id.btn_negative));
+        assertTrue(prompt.isShowing());
+        assertFalse("declining once keeps the app open", welcome.isFinishing());
+    }
+
+    @Test
+    public void decliningTheAgreementTwiceQuits() throws Exception {
+        AppHost host = new AppHost();
+        Activity welcome = host.launch();
+        trapExit();
         AppHost.touch(host.dialog().findViewById(R.id.wb_disagree_btn));
         host.settle(200);
         Dialog prompt = host.dialog();
         View quit = prompt.findViewById(R.id.btn_negative);
         assertNotNull("declining once asks again", quit);
 
-        SecurityManager before = System.getSecurityManager();
+        try {
+            AppHost.touch(quit);
+            host.settle(200);
+            fail("declining again ends the app");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        }
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** From here on an exit throws "exit" and its status instead of ending the JVM; stop() undoes it. */
+    private static void trapExit() {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -73,15 +107,5 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        try {
-            AppHost.touch(quit);
-            host.settle(200);
-            fail("declining again ends the app");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
-        assertTrue(welcome.isFinishing());
     }
 }
